The PFIF builder for the safety registration repeats itself in ways that make it hard to read and easy to break. It casts and reads the message and location fields in long inline expressions. It spells out each "value or empty string" fallback with a ternary that calls the same settings getter twice. It asks for the full name three times while building one record. I want this tidied so each value is read once, in one obvious way. The XML sent to the server, and everything the screen does, must stay exactly the same.

The method that builds the PFIF document works, but it is repetitive. The alternate names and the group code each use a ternary of the form getter() != null ? getter() : "". That calls every getter twice when its value is not null and repeats the method name on the same line. The note text reads the message and location fields with the same chain each time: cast findViewById to EditText, then getText, toString and trim. The person block writes author_name and full_name with this.getFullName(), and the nested note writes its own author_name with a third call.

None of this is a bug today, but it invites one. The comment on getFullName already says the one name feeds full_name and both author_name elements. The code enforces that only because three separate calls happen to return the same thing. A later change to any one of those calls, or a settings write between them, could make the person and its note disagree about who the author is. The doubled getter calls in the ternaries have the same weakness, and they make the format arguments hard to scan.

My plan is small. I read the full name once into a local fullName, right after personRecordId is made, and pass it to all three elements. A private static orEmpty helper turns null into "" and stands in for the three ternaries. A getFieldText(int id) helper takes a view id and returns the trimmed text of that EditText. It stands in for the two inline chains in the note text. Both helpers sit next to addElement, which is the other small building block of the record.

I considered a wider helper that writes the shared entry_date, author_name and source_date trio for both person and note. The two blocks order those elements differently, though. In the person, source_date comes between author_name and full_name. In the note, author_made_contact and status come between author_name and source_date. A shared writer would have to reorder elements or grow parameters, and element order is part of the record the server receives, so I leave it alone. I also leave the sex expression as it is. It calls getSafetySex twice, but I would have to name the getter's return type to hold it in a local, and the ternary reads clearly enough.

The output has to be identical. The alternate names are still formatted as "%s %s" and then trimmed. The note text is still "%s\n%s\n%s" over the trimmed message, the trimmed location and the code, trimmed as a whole. addElement still drops null or empty values. The only difference in calls is that each getter behind a fallback now runs once instead of twice when it returns a value, and the full name is built once instead of three times. For a plain store lookup that changes nothing visible.

Here is one example. The alternate family name is "ヤマダ" and the alternate given name is null. Before, the ternaries give "ヤマダ" and "", the format gives "ヤマダ " and the trim gives "ヤマダ". After, orEmpty supplies the same two strings, so alternate_names is still "ヤマダ". Here is another. The message field holds " 無事です ", the location is empty and the group code is "A1". Both versions produce "無事です\n\nA1", blank middle line included, as the existing comment describes. With a null group code, both give "無事です" after the outer trim.

Nothing outside the builder changes. setupForm still puts getFullName() into the name label. getStatus still reads the radio group, and enroll still calls createPfif on the main thread, as it must, because getFieldText touches views. The file is constructed from MainActivity and waited for in a test as a modal with a view. Neither depends on these private methods, so no caller is affected.

A test should pin the serialized document for fixed inputs. That means given, family and alternate names, a sex, a group code, and a message and location with surrounding spaces. It should check alternate_names, text, full_name and both author_name values, and it should confirm that a null alternate or group code leaves no "null" in the output. Random ids and the timestamp would need to be ignored or matched by pattern.

@@ -192,21 +192,23 @@
         String now = format.format(new Date());
         // A fresh random UUID is used on every call, so each enroll sends a new person record id.
         String personRecordId = RECORD_ID_DOMAIN + "/person." + UUID.randomUUID();
+        // The name is read once, so full_name and both author_name elements always agree.
+        String fullName = this.getFullName();
 
         // The trim drops the joining space when one name is empty. When both are empty the result
         // is "" and the element is omitted.
         String alternateNames = String.format("%s %s",
-                userDefaults.getSafetyAlternateFamilyName() != null ? userDefaults.getSafetyAlternateFamilyName() : "",
-                userDefaults.getSafetyAlternateGivenName() != null ? userDefaults.getSafetyAlternateGivenName() : "").trim();
+                orEmpty(userDefaults.getSafetyAlternateFamilyName()),
+                orEmpty(userDefaults.getSafetyAlternateGivenName())).trim();
         // A sex other than male or female gives "", so no sex element is written.
         String sex = userDefaults.getSafetySex() == SafetyEditFragment.SEX_MALE ? "male" : (userDefaults.getSafetySex() == SafetyEditFragment.SEX_FEMALE ? "female" : "");
 
         // The place and the group code go into the note, so that the family can find the
         // record by the code.
         String text = String.format("%s\n%s\n%s",
-                ((EditText) this.view.findViewById(R.id.message)).getText().toString().trim(),
-                ((EditText) this.view.findViewById(R.id.location)).getText().toString().trim(),
-                userDefaults.getSafetyGroupCode() != null ? userDefaults.getSafetyGroupCode() : "").trim();
+                this.getFieldText(R.id.message),
+                this.getFieldText(R.id.location),
+                orEmpty(userDefaults.getSafetyGroupCode())).trim();
 
         // The note text built above joins the message, location and group code with newlines. The
         // trim only strips the ends, so an empty message or code drops its line, while an empty
@@ -222,9 +224,9 @@
         serializer.startTag(PFIF_NAMESPACE, "person");
         this.addElement(serializer, "person_record_id", personRecordId);
         this.addElement(serializer, "entry_date", now);
-        this.addElement(serializer, "author_name", this.getFullName());
+        this.addElement(serializer, "author_name", fullName);
         this.addElement(serializer, "source_date", now);
-        this.addElement(serializer, "full_name", this.getFullName());
+        this.addElement(serializer, "full_name", fullName);
         this.addElement(serializer, "given_name", userDefaults.getSafetyGivenName());
         this.addElement(serializer, "family_name", userDefaults.getSafetyFamilyName());
         this.addElement(serializer, "alternate_names", alternateNames);
@@ -234,7 +236,7 @@
         this.addElement(serializer, "note_record_id", RECORD_ID_DOMAIN + "/note." + UUID.randomUUID());
         this.addElement(serializer, "person_record_id", personRecordId);
         this.addElement(serializer, "entry_date", now);
-        this.addElement(serializer, "author_name", this.getFullName());
+        this.addElement(serializer, "author_name", fullName);
         // The author is the registering person, so author_made_contact is always "true".
         this.addElement(serializer, "author_made_contact", "true");
         this.addElement(serializer, "status", this.getStatus());
@@ -264,6 +266,20 @@
         // markup.
         serializer.text(value);
         serializer.endTag(PFIF_NAMESPACE, name);
+    }
+
+    /**
+     * 入力欄の文字列(前後の空白を除く)
+     */
+    private String getFieldText(int id) {
+        return ((EditText) this.view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * nullを空文字にする
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
